Hotel click-out URLs always say the rate is not the best one and the hotel is not for the main POI, whatever the user tapped. Let callers state both facts so click-out reporting can tell these cases apart. Existing callers must keep getting the URL they get today.

The hotel click-out URL already carries isBestRate and mainPoi, but both are written as fixed text ending in false. buildHotelClickOut takes the rate position, the card position and the number of results, yet has no argument for either of these facts. A screen that knows it is sending the user to the cheapest rate, or to a hotel found from the main POI, has no way to say so, and the receiving side gets a statement that may be wrong.

I want the caller to supply both values, because nothing among the present arguments settles them. Deriving best rate from ratePosition is tempting, but that is a free string: the hotel detail presenter passes "bottom-bar", which names a place on the screen and says nothing about price. Deriving mainPoi from a non-empty poiId would also be a guess, since having a POI does not make it the main one. Adding two arguments to the existing signature would break the hotel detail and map presenters, so I keep that signature and have it hand over to a longer one with false for both.

The parameter names and their order in the URL stay put, since a server reads them. For a ratePosition of "bottom-bar", the present lines give &isBestRate=false&ratePosition=bottom-bar&mainPoi=false, and the existing signature still gives exactly that, because appending a Java boolean writes true or false in lower case. With bestRate true and mainPoi false, the longer signature gives &isBestRate=true&ratePosition=bottom-bar&mainPoi=false. The null checks and the try block now run in the longer method, which the short one always reaches, so a null url is still rejected.

The detail presenter passes an empty poiId, so a caller could in principle claim a main POI without naming one. I leave that to the caller and do not override the flag silently. The tracking value is appended separately and does not receive the new flags; whether reporting also wants them there still has to be checked. A test should pin the unchanged output of the short form, and then each flag set to true on its own, so that swapped arguments would show up.

@@ -155,7 +155,18 @@
         return sb.toString();
     }
 
+    // Click-out for a rate that is reported neither as the best one nor as belonging to the main POI.
     public final String buildHotelClickOut(String url, String realProvider, String poiId, String cityId, String countryId, String zoneId, String ratePosition, int cardPosition, boolean rating, int resultsOffered, String hotelsCombinedId) {
+        return buildHotelClickOut(url, realProvider, poiId, cityId, countryId, zoneId, ratePosition, cardPosition, rating, resultsOffered, hotelsCombinedId, false, false);
+    }
+
+    /**
+     * Builds the hotel click-out and reports what the caller knows about the chosen rate.
+     *
+     * @param bestRate whether the rate is the best one offered for the hotel
+     * @param mainPoi  whether the hotel was reached from the main POI
+     */
+    public final String buildHotelClickOut(String url, String realProvider, String poiId, String cityId, String countryId, String zoneId, String ratePosition, int cardPosition, boolean rating, int resultsOffered, String hotelsCombinedId, boolean bestRate, boolean mainPoi) {
         try {
             Intrinsics.checkParameterIsNotNull(url, "url");
             Intrinsics.checkParameterIsNotNull(realProvider, "realProvider");
@@ -185,10 +196,12 @@
             sb.append(poiId);
             sb.append("&HCId=");
             sb.append(hotelsCombinedId);
-            sb.append("&isBestRate=false");
+            sb.append("&isBestRate=");
+            sb.append(bestRate);
             sb.append("&ratePosition=");
             sb.append(ratePosition);
-            sb.append("&mainPoi=false");
+            sb.append("&mainPoi=");
+            sb.append(mainPoi);
             sb.append("&tracking=");
             sb.append(buildTracking);
             return sb.toString();
